On the scan-to-ship screen, one tap on the confirm button sends the shipment straight to the server. There is no chance to check how many carry codes are about to go out or which net point they belong to, and an accidental tap cannot be taken back. Before the outbound order is created, the operator should see the number of scanned codes and the net point and be able to confirm or cancel. If a scan is verified while that prompt is open, the number shown should stay current. An empty list must still be refused as it is today.

Today the confirm button handler does one check and one call. If total is 0 it shows the toast "无可提交的面单号" and returns. Otherwise it calls mPresenter.submit() at once. When the presenter answers with SUBMIT_SSUCESS, the screen shows a success toast and finishes. So a single tap, including one made by mistake while the operator is handling the scanner, creates the outbound order with no second step. The count the operator would want to check is shown in tvScanCount, but nothing puts it in front of them at the moment it matters.

What I want is a modal confirmation between the tap and the submit. It shows the running total and the net point name from tvNetPoint, with a cancel button and a confirm button. Only the confirm button calls mPresenter.submit(). The zero check stays first and unchanged, so an empty list still gets the same toast and no dialog. I will use androidx.appcompat.app.AlertDialog. It comes from the same appcompat library as the Toolbar the activity already imports, so it fits the rest of the UI and needs no new dependency. The builder takes `this` as its context, because a dialog needs an activity context.

I could build the dialog, show it, and forget about it. But the count can change while it is open. The scanner still fires while a dialog is on screen, and a verification that succeeds increments total in the QUERY_SUCCESS branch. A QUERY_LIST reply from a load-more started earlier resets total from ScanOutHelp.queryCount(). If the dialog keeps the number it had when it opened, the operator confirms one count and submits another. So I keep the dialog in a field. Both branches then call a small refresh method that rewrites the message only if the dialog is showing. The message text is built in one helper, so the first display and every refresh read the same way.

Keeping the field gives two more benefits. A second tap on the button while the dialog is already up does nothing, so two dialogs cannot stack. And onDestroy can dismiss a dialog that is still showing before calling super.onDestroy(), which stops the window from leaking if the activity is torn down with the prompt open. On success the presenter's SUBMIT_SSUCESS path calls finish(). By then the positive button has already closed the dialog, so that path does not change.

I considered disabling the button while a verification is in flight, or making the presenter ask for confirmation. The first solves a different problem. The second puts UI into a class that only talks back through onSuccess, onError, voiceError and voiceRepeat. The activity already owns every other toast and button decision, so the dialog belongs here too.

Here is an example. Suppose the initial QUERY_LIST gives total = 3 and the first row sets the net point text. Today, tapping confirm calls submit immediately. After the change, a dialog titled "确认出库" says "共 3 个面单号，网点：" followed by the net point name and then "确认生成出库单？". If a scan is verified while it is open, the QUERY_SUCCESS branch sets tvScanCount to 4, and the dialog now reads "共 4 个面单号". Tapping "确定" submits, and tapping "取消" just closes the dialog. With total = 0, both today and afterwards, the tap only shows the "无可提交的面单号" toast.

There is one edge case. mNetPointID and the net point text are set only by the first non-empty list. If total came from ScanOutHelp.queryCount() before any rows arrived, tvNetPoint may still be blank, and the dialog then shows an empty name after "网点：". That tells the operator the truth, and it does not change what submit sends. Nothing outside the activity changes. The injector and the ButterKnife binding still call inject and onViewClicked with the same signatures, and onViewClicked keeps its name and its zero guard.

A test should check four things. A tap with total 0 gives the toast and no dialog. A tap with a positive total shows the dialog and does not call submit until the positive button is pressed. A QUERY_SUCCESS arriving while the dialog is open updates its message to the new total. Cancelling leaves the presenter untouched.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +90,12 @@
      */
     private long total;
 
+    /**
+     * Confirmation shown by the confirm button; kept so its count can follow later scans and so
+     * it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mSubmitDialog;
+
 
     @Override
     protected int getResId() {
@@ -205,11 +212,13 @@
                 // Adds one per successful verification instead of querying again; only the
                 // QUERY_LIST branch resyncs total from ScanOutHelp.queryCount().
                 tvScanCount.setText(++ total + "");
+                refreshSubmitDialog();
                 break;
             case ScanOutPresenter.QUERY_LIST:
                 setData((List<CarryCodeEntity>) msg.obj);
                 total = ScanOutHelp.queryCount();
                 tvScanCount.setText(total + "");
+                refreshSubmitDialog();
                 break;
             // On a successful submission, shows a toast and closes the screen.
             case ScanOutPresenter.SUBMIT_SSUCESS:
@@ -281,6 +290,40 @@
             return;
         }
 
-        mPresenter.submit();
+        // Only one confirmation at a time; the presenter is asked to submit from its positive
+        // button, never directly from the click.
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            return;
+        }
+
+        mSubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认出库")
+                .setMessage(buildSubmitMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.submit())
+                .create();
+        mSubmitDialog.show();
+    }
+
+    private String buildSubmitMessage() {
+        return "共 " + total + " 个面单号，网点：" + tvNetPoint.getText() + "\n确认生成出库单？";
+    }
+
+    /**
+     * Keeps an open confirmation in step with total when a scan or a page arrives after it was
+     * shown.
+     */
+    private void refreshSubmitDialog() {
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.setMessage(buildSubmitMessage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
